When the day strip in the gladiator lists highlights the wrong day, or a tap seems to do nothing, the log has nothing to go on. The adapter changes its selection, accepts a selection that matches no row, swaps its rows and drops taps that have no parent listener, all silently. Please make these moments traceable in logcat, with impossible selections standing out from normal ones. Several of these adapters can be alive at once, so entries must show which one they came from. Routine row binding must not flood the log. Selection, redraw and forwarding behaviour must stay as they are.

The selection in this adapter is plain state with two writers. setNumOfInactiveDays computes it as 7 minus the count, and a day tap overwrites it with whatever index the row reports. Both then call notifyDataSetChanged, and every day row is drawn from that number through displayActiveDays. If the number is wrong the strip looks wrong, and nothing records which writer set it or what it was before. That is the main gap I want to close.

The arithmetic itself can leave the strip. The activity builds its day list from seven copies of one single-day item, so valid positions there run from 0 to 6. A count of 0 gives 7 and a count of 8 gives -1, and neither belongs to a row. The tap path has a similar hole: the index is stored unchecked, and if the row takes it from its view holder it could probably be -1 while a full redraw is pending. I still have to check how the row obtains it.

I don't want to clamp or reject such values. A count of 0 may be a deliberate way of saying that nothing is selected, and deciding otherwise would change what users see. What I can do safely is report it at a higher level than a normal change. One helper, logSelection, serves both writers, takes the previous position and a short source text, and picks warning or debug by comparing the new position with getItemCount().

Take an adapter with seven rows whose selection is still the initial 3. Calling setNumOfInactiveDays(2) sets the position to 5 today and leaves no trace; with the new code it still becomes 5, and a debug entry reads "setNumOfInactiveDays(2): selectedPosition 3 -> 5, rows=7". Calling it with 0 sets 7 in silence today. Afterwards it still sets 7, but the entry is a warning that ends in "rows=7, no such row".

The second silence is in the forwarding. Both callbacks of the shared listener check parentListener for null and simply do nothing when it is missing. The comment on withActionListener says that this is allowed, and the adapter that GladiatorTotalItem creates for its nested rows is constructed without a parent. So a dropped tap is not an error, but it is exactly what someone chasing a dead tap needs to know. I log it at info level: a warning would accuse a legitimate setup, and debug would bury it among the routine entries. withActionListener also notes whether a parent was set or cleared, so the log shows the cause as well as the effect.

For weekly taps I record only whether a Day came along. Printing the object would depend on its toString, which I would have to check, and it could put more of a user's bet into the log than a diagnosis needs. A null day is the one fact that explains a later failure in the parent, and the flag covers that.

addNewItems has its own trap. The activity constructs an adapter from myItems and also passes myItems to addNewItems, so the incoming list may be the very list the adapter already holds. If setItems clears its storage before copying, that would empty the list; whether it does needs checking in the base class. I therefore take the size before setItems runs and log it next to getItemCount() afterwards. Given 4 rows and showing 4 is healthy, while given 4 and showing 0 points straight at the aliasing. A null list gets a warning and is still handed to setItems as before, and in that case I don't ask for the row count, so the logging can't introduce a failure of its own.

Because nested adapters share this class, a tag alone can't separate their entries. A short prefix built from the identity hash of the instance does. It isn't guaranteed unique, but it is good enough to follow one adapter through a session, and it needs no new constructor argument and no change for callers.

Binding needs more care, since a single selection change rebinds the visible day rows. I only log the day branch, with the position and the two values handed to displayActiveDays, and only when verbose logging is switched on for the tag. The isLoggable check comes before the string is built, so scrolling costs almost nothing normally. Older Android versions reject tags longer than 23 characters in that call, and the class name is exactly 23, so it fits, but I leave a comment for whoever renames it.

Order matters in the selection paths. I log after the state is assigned and before notifyDataSetChanged, because RecyclerView can throw from that call when it happens during a layout pass. The entry is then already written and shows what led up to the exception. The parent is still told last, with the same value as today.

A test should pin that counts 1 and 7 on seven rows log at debug while 0 and 8 log a warning, and that the stored position is the same as now in all four cases. It should also check that a tap without a parent gives an info entry and with a parent none, while the parent still receives the tapped index. Plain JVM tests that touch this adapter will need android.util.Log stubbed or default return values enabled, since even withActionListener now reaches it.

@@ -6,6 +6,7 @@
  */
 package com.cydedor.ui.acivities.gladiator.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cydedor.common.adapter.CommonListAdapter;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GladiatorContentAdapter extends CommonListAdapter<GladiatorBaseItem, GladiatorItemViewHolder> {
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "GladiatorContentAdapter";
+
     /**
      * Selected day index; it stays 3 until setNumOfInactiveDays runs or a day is tapped.
      */
@@ -34,8 +40,10 @@
      * Sets the selection to 7 minus the count, so 2 gives position 5, then redraws every row.
      */
     public void setNumOfInactiveDays(int numDaysToEndOfWeek) {
+        int previous = selectedPosition;
         selectedPosition = 7 - numDaysToEndOfWeek;
         this.numDaysToEndOfWeek = numDaysToEndOfWeek;
+        logSelection("setNumOfInactiveDays(" + numDaysToEndOfWeek + ")", previous);
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,12 @@
         GladiatorBaseItem item = getData().get(position);
         if (item instanceof GladiatorSingleDayItem) {
             ((GladiatorSingleDayItem) item).addSelectListener(holder, listener);
+            // Every redraw rebinds the day rows, so this stays off unless verbose logging is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logPrefix() + "bind day row " + position
+                        + ": numDaysToEndOfWeek=" + numDaysToEndOfWeek
+                        + ", selectedPosition=" + selectedPosition);
+            }
             ((GladiatorSingleDayItem) item).displayActiveDays(holder, numDaysToEndOfWeek, selectedPosition);
         }
         if (item instanceof GladiatorWeeklyItem) {
@@ -60,7 +74,15 @@
     }
 
     public void addNewItems(List<GladiatorBaseItem> items) {
+        // Counted first, because the caller may pass the same list the adapter already holds.
+        int givenCount = items == null ? 0 : items.size();
         setItems(items);
+        if (items == null) {
+            Log.w(TAG, logPrefix() + "addNewItems: given a null list");
+        } else {
+            Log.d(TAG, logPrefix() + "addNewItems: given " + givenCount
+                    + " rows, now showing " + getItemCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -76,17 +98,24 @@
     private ItemActionInterface listener = new ItemActionInterface() {
         @Override
         public void onPositionSelected(int index) {
+            int previous = selectedPosition;
             selectedPosition = index;
+            logSelection("day tap", previous);
             notifyDataSetChanged();
             if (parentListener != null) {
                 parentListener.onDaySelected(selectedPosition);
+            } else {
+                Log.i(TAG, logPrefix() + "day tap at " + index + " not forwarded, no parent listener");
             }
         }
 
         @Override
         public void onWeeklyItemSelected(Day day) {
+            Log.d(TAG, logPrefix() + "weekly tap, day present=" + (day != null));
             if (parentListener != null) {
                 parentListener.onWeeklyItemSelected(day);
+            } else {
+                Log.i(TAG, logPrefix() + "weekly tap not forwarded, no parent listener");
             }
         }
     };
@@ -97,6 +126,28 @@
      */
     public GladiatorContentAdapter withActionListener(ParentActionInterface listener) {
         this.parentListener = listener;
+        Log.d(TAG, logPrefix() + "parent listener " + (listener != null ? "set" : "cleared"));
         return this;
     }
+
+    /**
+     * Logs a selection change; it is a warning when the new position matches no current row.
+     */
+    private void logSelection(String source, int previous) {
+        int rowCount = getItemCount();
+        String message = logPrefix() + source + ": selectedPosition " + previous
+                + " -> " + selectedPosition + ", rows=" + rowCount;
+        if (selectedPosition < 0 || selectedPosition >= rowCount) {
+            Log.w(TAG, message + ", no such row");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells adapters apart in the log, since top-level and nested lists share this class.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
